The chat-role flags kept in the simple cache can only ever be set. Once a game is marked as having a chat role (1 or 2) or as having fetched its roles, nothing in the program can mark it unknown again. On an account switch or logout the stale answer stays, so the check for an unset flag never fires again for that game. I want a supported way to forget these flags, either for one game or for all games at once. The JSON config caches and any other values kept in the same preferences file must stay untouched.

Today the class keeps two kinds of per-game flag in the private preferences file "simple_cache_sp". The first is an int under "KEY_HAS_CHATROLE_" plus the device id, an underscore and the game id. The second is a boolean under "GAME_HAS_GET_ROLE_" plus the game id. The writers put the value, apply it, and then remove the same key from GlobalPrefs. The readers return 0 or false when the key is absent. There is no remove path anywhere, so after the first write the absent state can never come back.

That matters because the "unset" value carries meaning for callers. In the rest of the program, the chat-roles scene asks whether getHasChatRole(gameId) equals 0 before it decides what to do, and then stores 1 or 2. The discover screen branches on hasGetChatRole being false. Once those values are written they persist across logins. Whatever depends on "we have not asked yet for this game" is therefore skipped for good, even when the user or the roles behind the answer have changed.

So the feature is a way to forget the flags. I plan two public entry points. One clears both flags for a single game. The other clears every chat-role flag in the file. The second is what an account switch needs, because the caller does not know which games were ever touched.

The key strings are currently built inline, twice for each kind. setHasChatRole and getHasChatRole each repeat the new-common remapping and the concatenation, and markHasGetChatRole and hasGetChatRole each repeat theirs. A clear method would be a fifth and sixth copy. Any drift there would silently clear the wrong key, most likely by forgetting the new-common remapping. I therefore move the construction into two private helpers, buildHasChatRoleKey(Integer) and buildHasGetRoleKey(int). All four existing methods and the new per-game clear go through them. The helpers produce exactly the strings the inline code produces today, so stored data keeps its keys. For example, device "abc" and game 7 outside new-common mode still give "KEY_HAS_CHATROLE_abc_7", and markHasGetChatRole(7, true) still writes "GAME_HAS_GET_ROLE_7". The two prefixes become private constants so that the bulk clear can match on exactly the text the helpers use.

The per-game clear, clearChatRoleState(int gameId), removes both keys in one editor and applies once. I take an int, not an Integer, because markHasGetChatRole and hasGetChatRole already take int. The chat-role helper takes Integer as setHasChatRole does, and the int autoboxes into it. One asymmetry has to be preserved rather than smoothed over. In new-common mode the chat-role key is remapped to AppConfig.newCommonGameId, but the has-get key is not. So clearChatRoleState(7) in new-common mode removes the one shared chat-role flag, which every game reads, plus "GAME_HAS_GET_ROLE_7" only. I state this in the method's comment, so nobody expects a per-game reset of the shared flag.

For the bulk clear I considered calling clear() on the editor. That is the obvious one-liner, but it is wrong here. getPrefenceEditor and getSharedPreferences are public, so other code can probably put its own values into this file. Wiping the whole file would take those with it. The task also says the config caches and other values stay, and the configs live in serialized files anyway, not in these preferences. So clearAllChatRoleState walks getSharedPreferences().getAll().keySet() and removes only keys that start with one of the two prefixes, then applies once. getAll hands back a snapshot map, and the removals go through a separate editor, so iterating while collecting removals is safe.

Matching on the prefix rather than the full key also means chat-role flags written under a different device id are cleared too. The device id is part of the key, so an older id would otherwise leave an orphan behind. For a reset that is the right behaviour. There is no way to rebuild those keys, because the old id is not known.

I also thought about whether clearing should touch GlobalPrefs the way the writers do. The writers remove the GlobalPrefs copy to finish moving a value out of it. A clear moves nothing. More to the point, neither flag reader ever falls back to GlobalPrefs, so a leftover copy there cannot bring a cleared flag back. Adding removeAsync calls would cost a background write per key and change nothing anyone reads. The bulk clear also could not enumerate GlobalPrefs keys anyway. I leave GlobalPrefs alone in both clear paths.

The comment on getHasChatRole says 0 means the flag was never set. After this change 0 also means the flag was cleared, so I extend that comment. The file header describes the flags as things that are stored and moved away from GlobalPrefs. I add a sentence there saying they can be forgotten per game or all at once, and that the next read then sees the unset default. The javadoc on setHasChatRole, describing the key shape and the new-common sharing, stays true because the helper builds the same string. The Chinese comment about the fixed game id in new-common mode moves into the chat-role helper, where the remapping now lives.

Here is a concrete example of the difference. Today, after setHasChatRole(7, 2) and markHasGetChatRole(7, true) on device "abc", getHasChatRole(7) returns 2 and hasGetChatRole(7) returns true forever. There is no call that changes that except writing different values, and no value means "unknown" other than absence. With the new code, clearChatRoleState(7) removes "KEY_HAS_CHATROLE_abc_7" and "GAME_HAS_GET_ROLE_7". Afterwards getHasChatRole(7) returns 0 and hasGetChatRole(7) returns false. The chat-roles scene's "== 0" branch runs again on the next fetch.

A second example covers the bulk path. Suppose the file holds "KEY_HAS_CHATROLE_abc_7", "KEY_HAS_CHATROLE_old_9", "GAME_HAS_GET_ROLE_7" and some unrelated key "FOO" that another caller put there. clearAllChatRoleState removes the first three and keeps "FOO".

Nothing that callers do today changes. setHasChatRole, getHasChatRole, markHasGetChatRole and hasGetChatRole keep their signatures, keys, defaults and the GlobalPrefs removal in the writers. The advertisement and online-status config methods are not touched. NewCommonRoleManager's call with AppConfig.hasChatRoleKey still goes through the same remapping. The new methods are additive, and wiring them into logout or account-switch handling belongs to the callers.

A test should pin down several things. The keys written before and after the refactor must be byte-identical for a normal game and for new-common mode. clearChatRoleState must return both readers to 0 and false. In new-common mode, clearing one game must reset the shared chat-role flag for another game while leaving that other game's has-get flag set. clearAllChatRoleState must remove prefixed keys under any device id and keep an unrelated key in the same file. Calling either clear on an empty file should simply be a no-op.

@@ -3,7 +3,9 @@
  * and keeps two JSON config strings in serialized file caches, moving each value away from
  * GlobalPrefs. Flag writers remove the same key from GlobalPrefs after writing. Config readers
  * fall back to GlobalPrefs when the file cache is empty, and then rewrite the value to the file in
- * the background, which also removes the GlobalPrefs copy.
+ * the background, which also removes the GlobalPrefs copy. The chat-role flags can be forgotten
+ * again, for one game or for all at once, so that the next read sees the unset default; other
+ * values in the same preferences file and the config caches are left alone.
  */
 package com.tencent.gamehelper.manager;
 
@@ -22,6 +24,9 @@
 
     private static volatile SimpleProtocolFileCache sInstance;
     private SharedPreferences sharedPreferences;
+
+    private static final String KEY_HAS_CHATROLE_PREFIX = "KEY_HAS_CHATROLE_";
+    private static final String KEY_HAS_GET_ROLE_PREFIX = "GAME_HAS_GET_ROLE_";
 
     public static SimpleProtocolFileCache getInstance() {
         if (sInstance == null) {
@@ -48,24 +53,15 @@
      * they all read and write one flag.
      */
     public void setHasChatRole(Integer gameId, int show) {
-        // 新公共频道模式下使用固定的游戏ID
-        if (GameManager.isNewCommon()) {
-            gameId = AppConfig.newCommonGameId;
-        }
-
-        String key = "KEY_HAS_CHATROLE_" + AppUtils.getDeviceId() + "_" + gameId;
+        String key = buildHasChatRoleKey(gameId);
         getPrefenceEditor().putInt(key, show).apply();
         GlobalPrefs.getInstance().removeAsync(key);
     }
 
     public int getHasChatRole(Integer gameId) {
-        // 新公共频道模式下使用固定的游戏ID
-        if (GameManager.isNewCommon()) {
-            gameId = AppConfig.newCommonGameId;
-        }
-
-        String key = "KEY_HAS_CHATROLE_" + AppUtils.getDeviceId() + "_" + gameId;
-        // 0 is returned when the flag was never set for this device and game.
+        String key = buildHasChatRoleKey(gameId);
+        // 0 is returned when the flag was never set for this device and game, or after it was
+        // cleared.
         int hasChatRole = getSharedPreferences().getInt(key, 0);
 
         return hasChatRole;
@@ -73,15 +69,41 @@
 
     public void markHasGetChatRole(int gameId, boolean hasGet) {
         // Unlike the chat-role key, this key has no device id, so it is per game only.
-        String key = "GAME_HAS_GET_ROLE_" + gameId;
+        String key = buildHasGetRoleKey(gameId);
         SharedPreferences.Editor edit = getPrefenceEditor();
         edit.putBoolean(key, hasGet).apply();
         GlobalPrefs.getInstance().removeAsync(key);
     }
 
     public boolean hasGetChatRole(int gameId) {
-        String key = "GAME_HAS_GET_ROLE_" + gameId;
+        String key = buildHasGetRoleKey(gameId);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Forgets both chat-role flags of one game, so getHasChatRole gives 0 and hasGetChatRole gives
+     * false again. In new-common mode the chat-role flag is the one shared by all games, so it is
+     * cleared for every game, while the has-get flag stays per game.
+     */
+    public void clearChatRoleState(int gameId) {
+        getPrefenceEditor()
+                .remove(buildHasChatRoleKey(gameId))
+                .remove(buildHasGetRoleKey(gameId))
+                .apply();
+    }
+
+    /**
+     * Forgets the chat-role flags of every game and every device id stored in this file, e.g. when
+     * the account changes. Other keys in the file and the JSON config caches are left as they are.
+     */
+    public void clearAllChatRoleState() {
+        SharedPreferences.Editor edit = getPrefenceEditor();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(KEY_HAS_CHATROLE_PREFIX) || key.startsWith(KEY_HAS_GET_ROLE_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
     }
 
     public void saveAdvisementJson(String jsonstring) {
@@ -147,6 +169,18 @@
         return sharedPreferences.edit();
     }
 
+    private String buildHasChatRoleKey(Integer gameId) {
+        // 新公共频道模式下使用固定的游戏ID
+        if (GameManager.isNewCommon()) {
+            gameId = AppConfig.newCommonGameId;
+        }
+        return KEY_HAS_CHATROLE_PREFIX + AppUtils.getDeviceId() + "_" + gameId;
+    }
+
+    private String buildHasGetRoleKey(int gameId) {
+        return KEY_HAS_GET_ROLE_PREFIX + gameId;
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
